Every page load gets the same fixed time limit, whether it is a small card or a heavy window. Let the host choose the limit per web view, with today's value as default. An earlier load's limit must not cut a newer load short.

`loadUrl` always passes `Constants.TIMER_WEB_LOAD_TIMEOUT` to `timer!!.schedule`, so every instance of the view waits equally long before a load counts as timed out. A host that shows a slow page cannot allow more time, and one that shows something small cannot give up sooner. I want a public property on the view, `loadTimeoutMillis`, initialised from the same constant so that hosts that never touch it keep the present limit. A parameter on `loadUrl` would be the obvious alternative, but `retry` takes no URL or limit from its caller, so the value would have to be remembered anyway. A property covers both, because `MainActivity` already calls `retry` as well as `loadUrl`.

A selectable limit is only honest if it is the one that applies to the current load. Today `timer = Timer()` replaces the reference without cancelling the previous timer, and `loadTimeout` is set back to true for the new load. The old timer's task then finds the load pending and probably reports a timeout under the new URL. With a limit of 5000 ms and a second load started 3000 ms after an unfinished first one, the old timer expires only 2000 ms into the second load. Calling `cancelTimer` before the new `Timer` is created gives the second load its full 5000 ms. This also helps hosts that keep the default.

The setter rejects zero and negative values with `require`. A negative delay would make `schedule` throw, and the empty catch in `loadUrl` would swallow that, leaving the load without any limit. Zero would expire at once. An absurdly large value such as `Long.MAX_VALUE` still ends in that catch, which I accept because it amounts to no limit. The property is read when a load starts, so changing it affects the next load and not the one under way.

A test should pin down that the default equals the constant, that setting 0 throws `IllegalArgumentException` and keeps the old value, and that a second load started before the first finishes is not reported as timed out until its own limit has passed.

@@ -86,6 +86,16 @@
      * loadHasFailed; the timer task reads it to decide whether the load is still pending.
      */
     var loadTimeout: Boolean = false
+    /**
+     * How long a load may take, in milliseconds, before it is reported as timed out. It is read
+     * when a load starts, so a new value applies from the next loadUrl or retry. It must be
+     * positive.
+     */
+    var loadTimeoutMillis: Long = Constants.TIMER_WEB_LOAD_TIMEOUT.toLong()
+        set(value) {
+            require(value > 0) { "loadTimeoutMillis must be positive: " + value }
+            field = value
+        }
     var currentUrl: String = ""
     var webContentType: WebContentType? = null
 
@@ -122,10 +132,13 @@
         loadFailed = false
         loadTimeout = true
         currentUrl = url
+        // The timer of an unfinished earlier load would otherwise keep running and report a
+        // timeout for this load before its own limit has passed.
+        cancelTimer()
         try {
             timer = Timer()
             // A TimerTask runs only once, so each load schedules a new one that runs timeTask.
-            timer!!.schedule(object : TimerTask() { override fun run() = timeTask!!.run() }, Constants.TIMER_WEB_LOAD_TIMEOUT.toLong())
+            timer!!.schedule(object : TimerTask() { override fun run() = timeTask!!.run() }, loadTimeoutMillis)
         } catch (ex: Throwable) {}
         super.loadUrl(url)
     }
